The Diffie-Hellman parameter generator cannot be initialised from parameters that already exist. A caller holding a DHParameterSpec who wants fresh parameters of the same dimensions is refused and has to take the sizes out by hand. Initialisation should accept a DHParameterSpec, match its prime and exponent sizes, and generate a new prime and generator. A spec whose sizes make no sense should be refused, leaving earlier settings alone. The refusal for unsupported specs should name both accepted types. Initialising with only a prime size should also stop inheriting the exponent size of an earlier initialisation.

Initialisation with a spec ends in a call to ErrorLog.invalidParameter for everything that is not a DHGenParameterSpec. A DHParameterSpec falls into that group, although it is the type this class itself hands to the parameters it produces. It carries what the generator needs: the bit length of its prime is a prime size, and getL() is an exponent size, with 0 meaning none was given. Someone replacing an existing set of parameters has to unpack both and build a DHGenParameterSpec just to get back in.

A second gap sits next to it. The size-only engineInit assigns primeSize and random and nothing else, so exponentSize keeps whatever an earlier spec put there. The field comment describes it as 0 unless set from a DHGenParameterSpec, which is accurate but hides that the value outlives the initialisation it belonged to. Once existing parameters can be used as a pattern, reusing one generator for several shapes becomes more natural, so I want each successful initialisation to describe the whole shape.

Two sequences make this concrete. Take a DHParameterSpec with a 2048-bit prime and an l of 256. Today it reaches ErrorLog.invalidParameter and the sizes stay as they were; afterwards primeSize is 2048 and exponentSize is 256. Then call the size-only method with 3072 on a generator whose exponentSize is 256. Today the result is 3072 with 256 still attached; afterwards it is 3072 with 0.

I take only sizes from the existing parameters. Keeping the old prime or generator would make the call a copy rather than a generation, and a caller who wants the same values already has them in hand. The javadoc on the helper says this outright, because "initialise from these parameters" could be read the other way. It also means I do not test whether the supplied value is really prime; only its length matters here.

The sizes do need a sanity check, since a DHParameterSpec is a plain holder and can contain values that do not belong together. A prime that is zero or negative gives no useful length, so signum() must be positive. For the exponent I use the PKCS #3 condition that 2^(l-1) is at most the prime, which for a positive prime is the same as l being no larger than its bit length. An l equal to the bit length is therefore accepted, one more is refused, 0 passes as unspecified, and a negative value is refused.

Both refusals go through ErrorLog.invalidParameter, as the existing one does. That method probably throws InvalidAlgorithmParameterException, which is why the engine method can declare it, but I do not want correctness to depend on it. Each refusal is followed by a return, and all checks run before any field is assigned. Whatever the error call does, a refused spec leaves the previous sizes and random source in place, which matches what the existing comment promises for unsupported types.

I considered converting the DHParameterSpec into a DHGenParameterSpec and calling the method again. It would be shorter, but the checks would still need a home, and the conversion would hide the rule about what is and is not carried over. A small private method keeps that rule in one place. I leave the handling of DHGenParameterSpec alone: adding the exponent check there would refuse input that is accepted today, and that is a separate decision.

The text for unsupported specs has to change because it would otherwise claim that only a DHGenParameterSpec will do. The header and the exponentSize comment need the same correction. Resetting the exponent is the one point where a working caller could see a difference: exponentSize is public, so code that assigns it directly and then calls the size-only method would lose its value. It still has to be checked that nothing does this; setting the size through a DHGenParameterSpec is the supported way.

Tests should initialise from a DHParameterSpec with and without an l, generate, and compare the bit length of the prime and the value of getL() with the originals. They should pin the boundary by trying an l equal to the bit length and one above it, and confirm that a refused spec leaves primeSize, exponentSize and random untouched. One more should initialise with an exponent size, then by size alone, and expect 0. Small primes keep such tests quick, though the smallest size DhParamsGenerator handles still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Generates Diffie-Hellman domain parameters through the AlgorithmParameterGenerator engine API.
- * An engineInit call sets the prime size, optionally the private exponent size, and the random
- * source. engineGenerateParameters then runs DhParamsGenerator with certainty 20. It wraps the
+ * An engineInit call sets the prime size, the private exponent size and the random source. The
+ * sizes come from a plain bit count, from a DHGenParameterSpec, or from an existing DHParameterSpec
+ * whose sizes the new parameters are to match.
+ * engineGenerateParameters then runs DhParamsGenerator with certainty 20. It wraps the
  * resulting prime and generator, together with exponentSize, in DH AlgorithmParameters from
  * Reserved.provider.
  */
 package libs;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Provider;
@@ -18,8 +21,8 @@
 
 public class DhParameterGenerator extends AlgorithmParameterGeneratorBase {
     /**
-     * Exponent size in bits passed to DHParameterSpec; it stays 0 unless set from a
-     * DHGenParameterSpec.
+     * Exponent size in bits passed to DHParameterSpec, or 0 to leave it unspecified. Every
+     * successful engineInit sets it: from the spec when one is given, otherwise to 0.
      */
     public int exponentSize;
     /**
@@ -59,6 +62,9 @@
     @Override
     public final void engineInit(int i, SecureRandom secureRandom) {
         this.primeSize = i;
+        // A bare prime size says nothing about the exponent, so drop the size left by an earlier
+        // spec.
+        this.exponentSize = 0;
         this.random = secureRandom;
     }
 
@@ -71,8 +77,36 @@
             this.random = secureRandom;
             return;
         }
+        if (algorithmParameterSpec instanceof DHParameterSpec) {
+            initFromExisting((DHParameterSpec) algorithmParameterSpec, secureRandom);
+            return;
+        }
         // Any other spec type is rejected, and the size and random fields keep their previous
         // values.
-        ErrorLog.invalidParameter("DH parameter generator requires a DHGenParameterSpec for initialisation");
+        ErrorLog.invalidParameter("DH parameter generator requires a DHGenParameterSpec or DHParameterSpec for initialisation");
+    }
+
+    /**
+     * Takes the prime and exponent sizes from existing parameters. Only the sizes are used; the
+     * prime and generator themselves are always generated anew. Rejected parameters leave the size
+     * and random fields unchanged.
+     */
+    private void initFromExisting(DHParameterSpec existing, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
+        BigInteger existingPrime = existing.getP();
+        if (existingPrime.signum() <= 0) {
+            ErrorLog.invalidParameter("DH parameters used for initialisation must have a positive prime");
+            return;
+        }
+        int existingPrimeSize = existingPrime.bitLength();
+        // 0 means that no exponent size was specified.
+        int existingExponentSize = existing.getL();
+        // PKCS #3 requires 2^(l-1) <= p, so l may be at most the bit length of the prime.
+        if (existingExponentSize < 0 || existingExponentSize > existingPrimeSize) {
+            ErrorLog.invalidParameter("DH exponent size " + existingExponentSize + " does not fit a prime of " + existingPrimeSize + " bits");
+            return;
+        }
+        this.primeSize = existingPrimeSize;
+        this.exponentSize = existingExponentSize;
+        this.random = secureRandom;
     }
 }
